The asset details screen always opens on the income (收入) page. A caller that wants to show the expense (支出) side, for example from an "expenses" entry, has no way to ask for it. The user lands on income and has to switch tabs by hand.

Callers should be able to choose the starting page when they launch the screen. Launching it the way it is done today must still open on income. An unknown page value should also fall back to income rather than crash or leave the tabs and pager out of step.

Today initView builds the fragment list with ShouruFragment first and ZhichuFragment second, and adds the "收入" and "支出" tabs in the same order. It then hands the list to VpMyorderAdapter and wires the tab listener and the pager listener to each other. Nothing ever sets a starting position. The pager therefore begins at item 0, the first tab is selected, and `index` keeps its default of 0. The activity reads nothing from its Intent, so a caller has no lever at all. The only known launch, from MineFragment, passes a bare Intent, and that case must keep opening on income.

The natural carrier for a start page is an Intent extra. I'll add a public `EXTRA_TAB` key and two named positions, `TAB_INCOME` = 0 and `TAB_EXPENSE` = 1, that match the order in which initView adds fragments and tabs. I'll also add a static `start(Context, int)` helper so callers don't have to build the Intent and remember the key. The existing `new Intent(getActivity(), AssetDetailsActivity.class)` call keeps compiling and behaves as before, because a missing extra reads as `TAB_INCOME`. The names are public because a caller has to use them. They don't collide with anything the generated view binding touches, since that only deals with the bound views.

Where to apply the choice matters. It has to come after the adapter is set and after both listeners are attached, or the tabs and pager drift apart. So the call goes at the very end of initView, after setTabIndicatorFullWidth. There I move the pager with `mVp.setCurrentItem(position, false)`. Because `TabLayoutOnPageChangeListener` is already registered, the pager's page-selected callback selects the matching tab. That in turn fires onTabSelected, which calls setCurrentItem with the same position as a no-op and records `index`.

I considered driving it from the tab side instead, by selecting the tab and letting onTabSelected move the pager. That path goes through the plain `setCurrentItem(int)` overload, which smooth-scrolls once the pager has been laid out. Moving the pager directly with smoothScroll false states the intent more clearly. I still add a small safety net: if the tab at that position exists and isn't selected, I select it. I also set `index` explicitly so the field is right even if the callback order differs.

Validation is needed because the extra comes from outside. I take `getIntExtra(EXTRA_TAB, TAB_INCOME)` and accept it only if it lies between 0 and `fs.size() - 1`. Anything else, such as a negative number or 5, falls back to `TAB_INCOME`. Bounding by `fs.size()` rather than by `TAB_EXPENSE` keeps the check correct if a third page is ever added to the list. For position 0 the pager is already there, so setCurrentItem does nothing and the screen looks exactly as it does today.

Two examples. Launched with no extra: currently pager item 0, tab "收入", `index` 0. With the new code the lookup yields 0, so the result is the same. Launched through `start(context, AssetDetailsActivity.TAB_EXPENSE)`: currently the extra would be ignored and the screen would show income. With the new code the position is 1, so the pager shows ZhichuFragment, the "支出" tab is selected and `index` becomes 1. An extra of 7 resolves to 0 and behaves like the default.

State restoration after rotation doesn't need new handling. The pager is a view with an id and restores its own current item. Because the adapter is already set when the views restore, that restore also fires the page listener and moves the tab. The Intent extra is still present after recreation, so the initial selection briefly points at the requested page before the restored one wins. That ordering is probably fine, but it is worth checking on a device.

The comment in initView that explains the tab order should now point at the new constants, so readers see that the numbers are the public contract for the extra. The comment about `index` only feeding the log line stays true. Nothing else reads `index` in the activity, and I don't change that.

The data side is untouched. initData still shows the dialog and issues request 18, and onResponse and onError behave exactly as before. The total in `tv_zcmx` does not depend on which page is visible. The two pages share the one count, so nothing about the request needs to know the starting tab.

A test should check three things. A launch without the extra shows tab 0 with the pager at 0. A launch with `TAB_EXPENSE` shows tab 1 with the pager at 1 and both in agreement. An out-of-range value such as -1 or 2 falls back to 0. An instrumentation test with an ActivityScenario built from `new Intent(context, AssetDetailsActivity.class).putExtra(EXTRA_TAB, ...)` and assertions on `mTab.getSelectedTabPosition()` and `mVp.getCurrentItem()` would cover it.

@@ -6,6 +6,8 @@
  */
 package com.example.energyplan.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,9 +43,30 @@
     private ArrayList<Fragment> fs;
     private int mpostion;
     private static final String TAG = "AssetDetailsActivity";
+    /**
+     * Intent extra holding the page to show first; missing or unknown values show TAB_INCOME.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * 收入 page position.
+     */
+    public static final int TAB_INCOME = 0;
+    /**
+     * 支出 page position.
+     */
+    public static final int TAB_EXPENSE = 1;
     @BindView(R.id.tv_zcmx)
     TextView tv_zcmx;
 
+
+    /**
+     * Opens the asset details screen on the given page (TAB_INCOME or TAB_EXPENSE).
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AssetDetailsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -54,8 +77,8 @@
     public void initView() {
         fs = new ArrayList<>();
         fragmentManager = getSupportFragmentManager();
-        // Fragments and tabs are added in matching order, so tab position 0 shows ShouruFragment
-        // and position 1 shows ZhichuFragment.
+        // Fragments and tabs are added in matching order, so tab position TAB_INCOME (0) shows
+        // ShouruFragment and position TAB_EXPENSE (1) shows ZhichuFragment.
         fs.add(new ShouruFragment());
         fs.add(new ZhichuFragment());
         mTab.addTab(mTab.newTab().setText("收入"));
@@ -88,7 +111,26 @@
         mVp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTab));
         // The indicator is drawn only under the tab text instead of across the full tab width.
         mTab.setTabIndicatorFullWidth(false);
+        // Applied last so the listeners above keep the tabs and the pager in step.
+        selectInitialTab();
 
+    }
+
+    /**
+     * Shows the page requested through EXTRA_TAB, falling back to TAB_INCOME when the value is
+     * missing or outside the pages in fs.
+     */
+    private void selectInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME);
+        if (position < 0 || position >= fs.size()) {
+            position = TAB_INCOME;
+        }
+        mVp.setCurrentItem(position, false);
+        TabLayout.Tab tab = mTab.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        index = position;
     }
 
 
